The refund tests fake the answers between screens loosely. When the refund form closes after a successful application, the test hands its result code back to the order detail with no data at all, dropping whatever intent the form set. It also never checks that the code means success. So a detail screen that closes on any result at all would still pass. Nothing covers leaving the refund form, or the tracking-number screen, without submitting. Nothing checks that a refused submission keeps the screen open. The round trips should be returned faithfully and checked both ways.

The file drives two screens that are started for a result. The refund form, TuikuanCommitActivity, is opened from the order detail. The tracking-number screen, TuikuanIdActivity, is opened from the refund detail. In both cases the test captures the for-result request, opens the started screen from its intent, works it, and then answers the caller through receiveResult. The header comment describes exactly that pattern, and the fields detail and form exist so the test can return the form's result to the right request.

The weak spot is how the answer is built. In j54ApplyForARefundClosesTheFormAndTheOrderDetail, the test calls receiveResult with form.intent, shadowOf(c).getResultCode() and a literal null. Whatever result intent the form set is thrown away, so the detail screen receives something the form never sent. If the detail screen ever reads data from that result, the test feeds it a shape that cannot happen on a device.

There is also no check on what the code is. The test only asserts that detail.isFinishing() afterwards. Suppose the detail finished on every returned result, including a cancelled one, where RESULT_CANCELED is 0. The test would pass just the same. So this test cannot tell "the detail closes because the refund went through" from "the detail closes whenever anything comes back".

j57ReturnTrackingNumberIsCheckedAndSubmitted is closer to right. It passes the screen's result intent, but hardcodes 1 as the code. It asserts getResultCode() equals 1 one line earlier, so today that is the same value. Still, the two screens answer their callers in two different hand-written ways.

I want one way of handing a result back that cannot drop anything. I'll add a small static helper next to the fields it serves. It asserts the callee is finishing, reads its result code and result intent, passes both to the caller's receiveResult for the given request, and returns the code. A test can then assert on the code.

The helper asserts finishing rather than forcing it. Receiving a result from a screen that is still open would be the same kind of fake the current code has. It returns the code instead of asserting a value because the two screens differ. The tracking screen's code is pinned at 1. For the form, the right claim is only that the code is not RESULT_CANCELED. That is the property that separates a success-driven close from a close on any result.

I'll use the helper in both existing success tests. In j54 the explicit assertTrue(c.isFinishing()) stays as it is. The helper checks finishing again, but I keep the original check in place. The new lines assert that the returned code differs from Activity.RESULT_CANCELED, and then that the detail finishes.

Take the same successful application as an example. Today the detail gets code X, whatever the form set, and data null. With the helper it gets code X and the form's own result intent, and X must not be 0. In j57 the call becomes assertEquals(1, handBack(d, started, id)). The detail still receives code 1 and the screen's result intent, as it does today, but the code now comes from the screen.

The other half of "both ways" is the cancelled path, which nothing covers now. I'll add a test that opens the form through refundForm and enters a count of 1, then goes back with onBackPressed without submitting. It expects the returned code to be RESULT_CANCELED and the detail not to be finishing.

A matching test for the tracking-number screen types a number, goes back without pressing submit, and expects RESULT_CANCELED. A freshly opened refund list must then still show btn_commit_order on row 1 as VISIBLE. That mirrors the GONE check after a real submission, so the pair pins that only a submitted number changes the list. I also assert the refund detail stays open. Backing out of a child screen should not close its parent.

The refused submissions need the same care. In the form-checks test every refusal is checked only by its toast, or by its dialog message and cleared field. A form that showed the toast and then finished anyway would pass. At the end of that sequence, after "请选择退款原因！", I'll assert the form is not finishing. Every earlier refusal happens before that point, so one check at the end covers the whole chain.

In j57, right after "请输入快递单号", I'll assert the tracking screen is not finishing. There the refusal is supposed to happen before any request, and the screen must stay for the user to type. These use assertFalse, so that static import comes in, along with android.app.Activity for RESULT_CANCELED and the helper's parameter types.

One edge case is how leaving is simulated. I use onBackPressed rather than finish() because that is how a user leaves. The default Activity behaviour finishes with whatever result was set, and a screen that never called setResult reports RESULT_CANCELED. If either screen overrides back to ask for confirmation, that has probably not been written yet. The new tests would then surface it rather than hide it.

The new tests also depend on the test server's data being fresh for each test, as the success test in j57 already assumes for row 1. The header comment still says results are answered with receiveResult, which is now only half the story. I'll mend it to say results go back with their code and data through the helper. No existing check is dropped or loosened. Every current assertion stays, and the only behavioural change to existing tests is that the detail screen now receives the data the form really sent.

@@ -4,11 +4,14 @@
  * return tracking number, and the customer service entries. refundForm walks the order list to an
  * order detail and opens the refund form, keeping the detail screen and its for-result request in
  * fields so a test can return the form's result. Screens started for a result are opened from the
- * captured intent and answered with receiveResult. Order ids, amounts and counts asserted here are
+ * captured intent and, once they finish, answered through handBack with the result code and the
+ * result intent they set themselves, so callers see exactly what the screen returned; both a
+ * submitted and a cancelled result are covered. Order ids, amounts and counts asserted here are
  * those of the test server's data.
  */
 package com.miririo.mmgg.com.mmgg_android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,19 @@
      * The form's for-result request, needed to match the result handed back to detail.
      */
     ShadowActivity.IntentForResult form;
+
+    /**
+     * Hands the result of `callee`, which must already be finishing, back to `caller` as the answer
+     * to `request`. Both the result code and the result intent are passed exactly as the callee
+     * set them, so the caller never sees data the screen did not send. Returns the result code so
+     * the test can check whether the screen reported success or was cancelled.
+     */
+    static int handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        assertTrue(callee.isFinishing());
+        int code = shadowOf(callee).getResultCode();
+        shadowOf(caller).receiveResult(request.intent, code, shadowOf(callee).getResultIntent());
+        return code;
+    }
 
     /** 我的 › 待收货 › order 5006's detail › 申请退款 on its goods row. */
     TuikuanCommitActivity refundForm() {
@@ -89,9 +106,24 @@
         click(c, R.id.btn_commit_tui);
         assertEquals("退款申请已提交", toast());
         assertTrue(c.isFinishing());
-        // The form's result code goes back to the detail screen, which then finishes as well.
-        shadowOf(detail).receiveResult(form.intent, shadowOf(c).getResultCode(), null);
+        // The form's result, code and data alike, goes back to the detail screen, which then
+        // finishes as well. The code must not be a cancelled one, or a detail screen that closes
+        // on any result at all would pass here too.
+        int code = handBack(detail, form, c);
+        assertTrue(code != Activity.RESULT_CANCELED);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void j54LeavingTheFormWithoutSubmittingKeepsTheOrderDetail() {
+        TuikuanCommitActivity c = refundForm();
+        // A count is entered but nothing is submitted; going back closes the form with a
+        // cancelled result, and the order detail must stay open for the user.
+        type(c, R.id.et_count_tui, "1");
+        settle();
+        c.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, handBack(detail, form, c));
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -138,6 +170,10 @@
         type(c, R.id.et_money_tui, "50");
         click(c, R.id.btn_commit_tui);
         assertEquals("请选择退款原因！", toast());
+        // None of the refused submissions closes the form, so no result reaches the detail
+        // screen and the user can go on filling it in.
+        assertFalse(c.isFinishing());
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -220,6 +256,8 @@
         // Submitting with no tracking number is refused with a toast before any request.
         click(id, R.id.btn_commit_tuiid);
         assertEquals("请输入快递单号", toast());
+        // The refused submission leaves the screen open for the number to be typed.
+        assertFalse(id.isFinishing());
         type(id, R.id.et_code, "YT1234567890");
         click(id, R.id.btn_commit_tuiid);
         assertEquals("提交成功", toast());
@@ -227,8 +265,25 @@
         assertEquals(1, shadowOf(id).getResultCode());
         // After the result is handed back, a freshly opened refund list no longer offers the
         // button on row 1.
-        shadowOf(d).receiveResult(started.intent, 1, shadowOf(id).getResultIntent());
+        assertEquals(1, handBack(d, started, id));
         assertEquals(View.GONE, at(refunds(main).findViewById(R.id.recyclerview_tuikuan), 1, R.id.btn_commit_order).getVisibility());
+    }
+
+    @Test
+    public void j57LeavingTheTrackingNumberScreenKeepsTheReturnPending() {
+        MainActivity main = my();
+        TuiKuanDetailActivity d = refundDetail(refunds(main), 1);
+        RecyclerView goods = d.findViewById(R.id.recyclerview_tuikuan_detial);
+        tap(goods, 0, R.id.btn_commit_order);
+        ShadowActivity.IntentForResult started = shadowOf(d).getNextStartedActivityForResult();
+        TuikuanIdActivity id = open(TuikuanIdActivity.class, started.intent);
+        // A number is typed but never submitted; going back returns a cancelled result, the
+        // refund detail stays open and a freshly opened refund list still offers the button.
+        type(id, R.id.et_code, "YT1234567890");
+        id.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, handBack(d, started, id));
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, at(refunds(main).findViewById(R.id.recyclerview_tuikuan), 1, R.id.btn_commit_order).getVisibility());
     }
 
     @Test
